Reversed sorting with `sort(false)` gives wrong results whenever a subclass's `compare` returns `Integer.MIN_VALUE`. The comparison helpers multiply the compare result by -1 to flip the order, and `Integer.MIN_VALUE * -1` overflows back to `Integer.MIN_VALUE`. A result that means "before" therefore still reads as "before" after flipping. The list can then see each of two items as coming before the other. The `compare` contract allows any negative int, so a reversed sort must give the exact mirror of the normal one for every value `compare` can legally return.

The list sorts in place through `quickSort`, and every ordering decision goes through three small predicates: `isOutOfOrder`, `isBeforeItem` and `isAfterItem`. Each one calls `compare` and multiplies the result by `multiplier`, then asks whether the product is below zero. According to the header comment, `sort` passes 1 for normal order and -1 for reversed order. So the whole reversing mechanism rests on one idea: multiplying by -1 flips the sign of the compare result.

That idea is false for one value. In Java int arithmetic, `Integer.MIN_VALUE * -1` is `Integer.MIN_VALUE` again, because the positive counterpart does not fit in an int. So when `compare(a, b)` returns `Integer.MIN_VALUE` and the multiplier is -1, the product is still negative. `isOutOfOrder` then answers true, as if the reversed order also wanted `a` first.

The `compare` contract only speaks of negative, zero and positive results. Returning `Integer.MIN_VALUE` is legal, and it comes up naturally with comparators built from differences or with "definitely smaller" constants. Subclasses like `ZOrderComparator` override `compare`. The base class cannot know what range such an override uses, so the predicates have to be correct for every int.

Here is a concrete case. Suppose `compare(a, b)` returns `Integer.MIN_VALUE` and `compare(b, a)` returns 1, which is a perfectly consistent pair meaning a sorts before b. In normal order the products are `Integer.MIN_VALUE` and 1, so `isOutOfOrder(a, b)` is true and `isOutOfOrder(b, a)` is false. That is correct. In reversed order the products are `Integer.MIN_VALUE` and -1, so both calls answer true. Each item looks as if it belongs in front of the other, and whichever of the two the algorithm asks about gets moved.

This is worse than one misplaced pair. The comment in `quickSort` says the forward scan relies on `items[high]` not being before the pivot, and the backward scan relies on `items[low]` in the same way. Those guarantees come from the median-of-three step, which uses the same predicates. Once the predicates answer true in both directions, the sentinel reasoning no longer holds. The scans can then probably step past the range they were meant to stay in. Past `count` the slots hold `defaultItem` or lie outside the array, so a broken answer can turn into a failure, not just a bad order.

Multiplication is only used here as a sign test. The question being asked is whether the compare result and the multiplier have opposite signs, with neither being zero. That question can be answered directly, without forming the product. If the multiplier is positive, the answer is "result is negative". If it is negative, the answer is "result is positive". If it is zero, the answer is false, just as a zero product is not below zero today.

I will put that test in one static package-level helper and have all three predicates call it, so the rule lives in one place. I prefer this to `Integer.signum(result) * multiplier`, which the surrounding code suggests as the smallest change. That version still multiplies, and `quickSort` is public and accepts any multiplier. A caller passing `Integer.MIN_VALUE` as the multiplier with a result of -1 would hit the same overflow from the other side. The direct sign test has no overflow for any pair of ints.

I also considered normalising the compare result in one place, by wrapping `compare` itself. But `compare` is the overridable extension point, and `ZOrderComparator` already overrides it as a public method. Changing how it is called, or wrapping it in a new final method, would touch the subclass contract for no gain. The predicates are final, and they are the only places that combine result and multiplier, so they are the right spot.

Behaviour for every input that works today stays the same. For results other than `Integer.MIN_VALUE` with a multiplier of 1 or -1, the product is exact. "Product below zero" then equals "signs differ and neither is zero", which is exactly the new test. A multiplier of 0 still makes every predicate false. The only answers that change are the ones that were wrong because of overflow. That covers `Integer.MIN_VALUE` with -1, and more generally any product that overflows when a caller passes a larger multiplier.

Going back to the example with the new lines: in reversed order, `isOutOfOrder(a, b)` sees a result of `Integer.MIN_VALUE`, which is not positive, so it answers false. `isOutOfOrder(b, a)` sees 1, which is positive, so it answers true. That is the exact mirror of normal order, and reversed sorting places b before a as intended. In normal order the answers stay true and false, as today.

Some comments need mending. The comment in `isOutOfOrder` claims that multiplying by -1 flips the sign of compare. After the change that is no longer how the code works, and it was never quite true, so it has to be rewritten to describe the sign test and why the product is avoided. The header says `sort` passes the multiplier into every comparison, which stays true. It is worth adding there that only the signs matter, so any int `compare` returns is safe in both orders. The scan comment in `quickSort` should also state that the sentinel stops depend on the predicates answering consistently in both directions. That is the property this change restores.

Nothing else in the class needs to move. `sort` still passes 1 or -1, and `quickSort` still calls the same three predicates with the same arguments. The header still states that the base `compare` fails, so an unsubclassed list behaves as before. No public names change, so `ZOrderComparator` and every other user of the list compile unchanged.

A test should use a small subclass whose `compare` returns `Integer.MIN_VALUE` for "less" and `Integer.MAX_VALUE` for "greater". It should sort a handful of items with `sort(true)` and `sort(false)` and check that the second result is the exact reverse of the first. It should include the two-item case, which goes through the single conditional swap, and a longer case that goes through the median-of-three path and the scans. A direct check of the helper should cover every sign combination, including a zero multiplier and `Integer.MIN_VALUE` on either side.

@@ -1,7 +1,9 @@
 /*
  * A growable list of SceneNode3 with indexed insert and set, appending and an in-place quicksort.
  * The base compare always fails, so sort works only in a subclass that overrides compare. sort
- * passes a multiplier of 1 for normal order or -1 for reversed order into every comparison.
+ * passes a multiplier of 1 for normal order or -1 for reversed order into every comparison. Only
+ * the signs of the compare result and of the multiplier decide an answer, so any int that compare
+ * returns, Integer.MIN_VALUE included, orders correctly in both directions.
  * createIterator shares a static flag with all lists; drainQueue sets it back to 0 so that the
  * next createIterator takes the PooledIterator4 path.
  */
@@ -130,17 +132,28 @@
    }
 
    public final boolean isOutOfOrder(int aIndex, int bIndex, int multiplier) {
-      // Multiplying by -1 flips the sign of compare, which reverses the sort order without a
-      // separate comparator.
-      return this.compare(this.items[aIndex], this.items[bIndex]) * multiplier < 0;
+      // A negative multiplier reverses the sort order without a separate comparator. The signs are
+      // tested instead of multiplied, because Integer.MIN_VALUE * -1 overflows back to
+      // Integer.MIN_VALUE and would still read as "before" in reversed order.
+      return SortableItemList.precedes(this.compare(this.items[aIndex], this.items[bIndex]), multiplier);
    }
 
    public final boolean isBeforeItem(int aIndex, SceneNode3 actor, int multiplier) {
-      return this.compare(this.items[aIndex], actor) * multiplier < 0;
+      return SortableItemList.precedes(this.compare(this.items[aIndex], actor), multiplier);
    }
 
    public final boolean isAfterItem(SceneNode3 actor, int bIndex, int multiplier) {
-      return this.compare(actor, this.items[bIndex]) * multiplier < 0;
+      return SortableItemList.precedes(this.compare(actor, this.items[bIndex]), multiplier);
+   }
+
+   static boolean precedes(int result, int multiplier) {
+      // Same answer as result * multiplier < 0 but without overflow: the product is negative
+      // exactly when the two signs differ and neither value is zero.
+      if (multiplier > 0) {
+         return result < 0;
+      }
+
+      return multiplier < 0 && result > 0;
    }
 
    public final void quickSort(int low, int high, int multiplier) {
@@ -176,6 +189,7 @@
 
                // The forward scan stops at the first item not before the pivot; items[high]
                // guarantees such a stop, and items[low] plays the same role for the backward scan.
+               // Both stops rely on the predicates never calling two items each before the other.
                while (this.isBeforeItem(startIndex, pivot, multiplier)) {
                   ++startIndex;
                }
